Reading the friend list does some of its database work on whichever thread asks for it. The database and its DAO are looked up before the worker scheduler is involved, so a screen asking from the main thread can stall there. Saving an empty friend list also goes all the way to the DAO although there is nothing to store.

Asking for the list should cost the calling thread no database access, and an empty save should succeed without any. Results and delivery threads stay as they are. A failed lookup during a read should reach the subscriber as an error.

The class exists to keep friend storage off the caller's thread, and its header says as much: operations run in Singles on the business database's worker scheduler. getFriendList only half keeps that promise. Its return expression starts with getFriendDao().getFriendList(), and Java evaluates that before subscribeOn(workScheduler) is even called. Only the query inside the Single moves to the worker; everything needed to get hold of that Single happens on the thread that called the method.

What happens there is not nothing. getFriendDao walks getBusinessDBApi().getDatabase().getFriendDao() on every call. I cannot say from this class alone how heavy getDatabase() is, but a database handle is commonly created on first use, so the first caller probably pays for more than a field read. Since the result is delivered on AndroidSchedulers.mainThread(), the callers are most likely UI code, and that is the thread where a stall shows up as dropped frames.

Take a screen that calls getFriendList() from the main thread. Under the present lines the main thread runs the lookup chain, asks the DAO for its Single, wraps it in subscribeOn and observeOn, and only then gets control back. Under the new lines the main thread allocates a Callable and the Rx wrappers and returns. When the screen subscribes, the worker runs call(), which does the lookup and returns the DAO's Single, and the query follows on the same worker. The list still arrives on the main thread.

Single.defer is the right tool because the DAO already supplies a Single. Wrapping it in Single.create would mean subscribing to the inner Single by hand and forwarding success, error and disposal to an emitter, which is more code and easier to get wrong. Single.fromCallable would need a blocking get on the inner Single. defer subscribes to whatever the Callable returns and passes its signals and disposal through, so there is nothing to forward.

The order of operators matters. defer has to sit above subscribeOn(workScheduler) in the chain, so that the subscription which triggers call() is the one moved to the worker. Putting defer around the whole chain would run the lookup on the subscribing thread again, which is the very problem. With defer at the source and the existing subscribeOn and observeOn after it, the work goes to the worker and the result to the main thread.

I also consider keeping the DAO in a field so that the chain is walked only once. That leaves the first and probably most expensive lookup on the caller, and it adds a question about how long the held DAO stays valid if the business database is ever swapped for another one. Moving the lookup solves the thread problem without taking a position on that. getFriendDao stays public and unchanged in behaviour; I only want a comment on it saying why the methods here should call it on the worker.

Deferring has one consequence a caller can notice. Today, if the lookup throws, the exception comes straight out of getFriendList() on the calling thread. With defer, the exception is thrown inside call() and the subscriber receives it through onError. For a method that returns a Single this is the more natural place, and a subscriber that already handles query errors now covers lookup errors too. A caller that wraps the call itself in try and catch would have to look at its error consumer instead, so the task has to say it.

A smaller point is repeated subscription. At present one returned Single holds one DAO Single, obtained at call time; with defer each subscription obtains its own. For a caller that subscribes once, which is the usual pattern, there is no difference. For one that keeps the Single and subscribes again, the lookup is repeated on the worker, and the query would probably have run again anyway.

The other avoidable cost is in saveOrReplaceFriends. Its subscription turns the list into an array and hands it to the DAO regardless of size. For an empty list, friends.toArray(new FriendDBBean[0]) gives an array of length 0, and saveOrReplaceFriends(fds) is still called, which probably opens and closes a transaction to write no rows. The worker is shared with the reads, so if it handles tasks one at a time, a friend list read queued behind that call waits for nothing useful.

An isEmpty check at the top of the try block settles this. For an empty list the emitter gets true and the method returns before getFriendDao() is touched. For a list of three friends the check is false, the array has length 3 and the DAO receives it just as it does today. I keep the check inside the subscription instead of returning Single.just(true) early, because the header tells subscribers of this method that they run on the worker thread, and an early constant would deliver on the subscribing thread.

Null needs care, since the present comment promises that a null list throws at toArray and becomes onError through the catch. isEmpty on null throws the same NullPointerException one step sooner, inside the same try, so the promise holds, but the comment has to move to the check. One outcome does change: an empty save while the database cannot be reached reports true, where before it could fail. Nothing was due to be stored, so that answer is correct.

A test should pin the thread and the access count more than the values. With a stubbed business database, calling getFriendList() without subscribing should leave the database untouched, and subscribing should touch it from the worker. A lookup that throws should arrive in onError. An empty save should emit true with no DAO call, a null list should still emit an error, and a list of three should pass an array of three in order. Construction is unaffected: the generated helper that creates this class uses the no-argument constructor, which stays.

@@ -4,6 +4,10 @@
  * results to the Android main thread. saveOrReplaceFriends and removeAllFriend have no observeOn,
  * so their subscribers run on the worker thread and must switch threads themselves before touching
  * UI.
+ *
+ * Every method reaches FriendDao from inside its subscription, never while the Single is being
+ * built, so the calling thread, often the main one, does not pay for looking up the database and
+ * its DAO. Saving an empty list is answered on the worker thread without any database access.
  */
 package com.duowan.makefriends.db.im.impl;
 
@@ -23,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @HubInject(api = {IFriendDaoApi.class})
 public class FriendDaoApiImpl extends BaseDaoApiImpl<FriendDao> implements IFriendDaoApi {
@@ -35,6 +40,8 @@
         workScheduler = Transfer.getImpl(IBusinessDBApi.class).getDBWorkScheduler();
     }
 
+    // Goes through the database on every call, and the first access may be expensive, so the
+    // methods below call this only once they are running on workScheduler.
     public FriendDao getFriendDao() {
         return  getBusinessDBApi().getDatabase().getFriendDao();
     }
@@ -46,8 +53,13 @@
             @Override
             public void safeSubscribe(SingleEmitter<Boolean> emitter) {
                 try {
-                    // Builds the array the DAO takes; a null list throws here and is turned into
-                    // onError by the catch.
+                    // An empty list has nothing to store, so it does not occupy the worker with a
+                    // DAO call. A null list throws here and is turned into onError by the catch.
+                    if (friends.isEmpty()) {
+                        emitter.onSuccess(true);
+                        return;
+                    }
+                    // Builds the array the DAO takes.
                     FriendDBBean[] fds = friends.toArray(new FriendDBBean[0]);
                     getFriendDao().saveOrReplaceFriends(fds);
                     emitter.onSuccess(true);
@@ -98,10 +110,15 @@
 
     @Override
     public Single<List<FriendDBBean>> getFriendList() {
-        // The DAO provides the read Single, and this only sets which thread runs the query and
-        // which thread receives the list.
-        return getFriendDao().getFriendList()
-                .subscribeOn(workScheduler)
+        // The DAO provides the read Single. Asking for it is deferred until subscription, so that
+        // subscribeOn moves the database lookup to the worker together with the query. A lookup
+        // that fails therefore arrives as onError.
+        return Single.defer(new Callable<Single<List<FriendDBBean>>>() {
+            @Override
+            public Single<List<FriendDBBean>> call() {
+                return getFriendDao().getFriendList();
+            }
+        }).subscribeOn(workScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
